When the activity_ticket_collect_finish layout and this binding drift apart, binding fails with a bare ClassCastException that names neither the view nor the layout. This happens when a view with one of the seven ids exists but has a different class, or when the root is not a ConstraintLayout. A missing view already gets a clear "Missing required view with ID" error, but a wrong-class view does not. Such failures should name the resource id, or the layout for the root, along with the expected and actual classes. Missing views must be reported exactly as today.

bind looks up seven children in a fixed order inside the labelled missingId block. Each lookup sets id to the R.id constant, calls ViewBindings.findChildViewById and casts the result straight to the field type, such as TextView, RecyclerView, LinearLayout or ImageView. A null result breaks out of the block. After the block, the resource name of id is resolved and a NullPointerException is thrown with "Missing required view with ID: " and that name. For missing views this is a good diagnostic, because the message says which view to look for.

Wrong-class views have no such handling. The cast happens on the lookup line itself, so if the layout holds a view with the closeButton id that is not a TextView, the cast throws before the null check runs. The exception names two classes but no id. In a screen with three TextViews and two LinearLayouts, that leaves the developer guessing which one changed. The root has the same gap. The comment before the constructor call already admits that a non-ConstraintLayout root raises a ClassCastException "instead of the missing-view error", again without saying which layout was expected.

This matters here because the layout and this class are kept in step by hand. The closeButton field comment shows that the declared type is a deliberate choice, TextView rather than Button. The same id names as in TicketCollectBinding, such as linearLayout2, make it easy to bind the wrong inflated tree or to edit one layout while thinking of the other. Both mistakes end in exactly this kind of unnamed cast failure.

I want each lookup to keep the raw View result first, test it for null as today, and then convert it to the declared type through one private helper. The helper takes the root, the found view, the id and the expected Class. If the view is an instance of that class, it returns it cast. Otherwise it resolves the resource name through the root's resources, the same way the missing-view path does, and throws a ClassCastException. The message names the id, the actual class and the expected class.

I keep ClassCastException as the exception type rather than switching to something like IllegalStateException. Callers that catch or expect the cast failure today keep getting the same type, and only the message improves. The missing-view path keeps its NullPointerException and its exact text, because nothing about it is wrong.

The root gets an explicit instanceof check just before the constructor call. It sits after all seven lookups so the order of reporting stays as it is now. A tree that lacks a view and also has the wrong root still reports the missing view first, as the current code does. I do not route the root through the helper, because the root may well have no id. Asking the resources for the name of NO_ID would fail with a resource lookup error rather than the message I want. The root message names the layout, activity_ticket_collect_finish, and the two classes instead. The constructor call keeps its cast, which is now guaranteed to succeed, so that line stays as it is.

Ordering across views also stays the same. Today a wrong-class closeButton throws at the first lookup, before later views are even looked for. Because the type check runs right after each null check, a wrong-class view still fails at its own position in the sequence. A missing later view is still not reported in that case. I considered collecting all problems and reporting them together. That would change which error a given broken layout produces and would rewrite the missing-view message the existing example comment describes, so I leave the first-failure behaviour in place.

The first example is a layout where closeButton has been turned into an ImageButton, which is not a TextView. Today the lookup line throws a ClassCastException about ImageButton and TextView, and nothing in it says closeButton. With the helper, the null check passes, the instance test fails, and the message reads "View with ID: " followed by the resource name. That name is probably of the form package:id/closeButton. Then comes " is a android.widget.ImageButton, expected android.widget.TextView".

The second example is a tree whose root is a FrameLayout but which contains all seven children with the right classes. Today every lookup succeeds and the cast at the constructor call throws an unnamed ClassCastException. Afterwards the message reads "Root view of activity_ticket_collect_finish is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must keep working. The helper uses Class.isInstance, so a closeButton that is an actual Button still passes as a TextView, just as the plain cast allowed. A custom RecyclerView subclass still binds as a RecyclerView. Nothing that binds today starts failing.

Each lookup now needs a local for the untyped view next to the typed local. I name it after the field with a View suffix, so finishRecyclerViewView and so on. The name is clumsy but clearly mechanical, and the block stays uniform across the seven lookups. findChildViewById is generic in its return type, so assigning it to a plain View needs no cast. The helper is generic over T extends View and returns T, so the typed locals need no cast either. No new imports are needed, since View is already imported and Class is in java.lang.

Several comments become wrong and have to be mended. The file header says every failure goes through an explicit break, which stops being true for type failures. It should say that missing views break out, while wrong-class views and a wrong root fail with a ClassCastException. The comment at the top of bind gains a sentence about type mismatches. The comment before the constructor call no longer warns of an unexplained cast failure and instead explains why the root check comes last. The closeButton field comment also gains a line saying a non-TextView with that id fails with the id named, since that is the field whose declared type was chosen on purpose.

The activity inflates through the one-argument inflate with the real layout, so every view has its declared class and the root is a ConstraintLayout. For that caller nothing observable changes: the same fields are filled with the same view objects. Both inflate overloads still delegate to bind unchanged.

A test should cover four cases. An intact tree binds and each field is the same instance found by id. A tree missing ticketImage still throws a NullPointerException whose message ends with the ticketImage resource name. A tree where one id is on a view of the wrong class throws a ClassCastException whose message contains that id's resource name and both class names. A tree with all children correct under a FrameLayout root throws a ClassCastException naming the layout and ConstraintLayout. A fifth case, with both a wrong root and a missing view, should confirm that the missing-view NullPointerException still wins.

@@ -3,7 +3,9 @@
  * layouts, the exhibition place and title text views, and an image. Both inflate overloads inflate
  * detached, attach on request and call bind. bind looks up the seven views in declaration order
  * and builds the binding only when all are present; otherwise it throws naming the first missing
- * id. There are no included layouts here, so every failure goes through an explicit break.
+ * id. There are no included layouts here, so every missing view goes through an explicit break.
+ * A view that is present but not of its declared class, or a root that is not a ConstraintLayout,
+ * fails with a ClassCastException naming the id (or the layout, for the root) and both classes.
  */
 package app.ticket.binding;
 
@@ -25,7 +27,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Typed as a TextView, so callers get TextView methods rather than Button ones.
+   * Typed as a TextView, so callers get TextView methods rather than Button ones. A view with this
+   * id that is not a TextView makes bind fail with a message naming the id.
    */
   public final TextView closeButton;
 
@@ -82,53 +85,72 @@
   }
 
   public static TicketCollectFinishBinding bind(View rootView) {
-    // A failed lookup leaves the block with id set to the missing view.
+    // A failed lookup leaves the block with id set to the missing view. A view that is present
+    // but not of its declared class is reported at once by requireViewType, naming its id.
     int id;
     missingId: {
       id = R.id.closeButton;
-      TextView closeButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      TextView closeButton = requireViewType(rootView, closeButtonView, id, TextView.class);
 
       id = R.id.finishRecyclerView;
-      RecyclerView finishRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (finishRecyclerView == null) {
+      View finishRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (finishRecyclerViewView == null) {
         break missingId;
       }
+      RecyclerView finishRecyclerView = requireViewType(rootView, finishRecyclerViewView, id,
+          RecyclerView.class);
 
       id = R.id.layoutCollectConfirm;
-      LinearLayout layoutCollectConfirm = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutCollectConfirm == null) {
+      View layoutCollectConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutCollectConfirmView == null) {
         break missingId;
       }
+      LinearLayout layoutCollectConfirm = requireViewType(rootView, layoutCollectConfirmView, id,
+          LinearLayout.class);
 
       id = R.id.linearLayout2;
-      LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
+      View linearLayout2View = ViewBindings.findChildViewById(rootView, id);
+      if (linearLayout2View == null) {
         break missingId;
       }
+      LinearLayout linearLayout2 = requireViewType(rootView, linearLayout2View, id,
+          LinearLayout.class);
 
       id = R.id.textViewExhibitionPlace;
-      TextView textViewExhibitionPlace = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewExhibitionPlace == null) {
+      View textViewExhibitionPlaceView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewExhibitionPlaceView == null) {
         break missingId;
       }
+      TextView textViewExhibitionPlace = requireViewType(rootView, textViewExhibitionPlaceView,
+          id, TextView.class);
 
       id = R.id.textViewExhibitionTitle;
-      TextView textViewExhibitionTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textViewExhibitionTitle == null) {
+      View textViewExhibitionTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewExhibitionTitleView == null) {
         break missingId;
       }
+      TextView textViewExhibitionTitle = requireViewType(rootView, textViewExhibitionTitleView,
+          id, TextView.class);
 
       id = R.id.ticketImage;
-      ImageView ticketImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ticketImage == null) {
+      View ticketImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ticketImageView == null) {
         break missingId;
       }
+      ImageView ticketImage = requireViewType(rootView, ticketImageView, id, ImageView.class);
 
-      // All seven views are non-null here. The cast needs a ConstraintLayout root, or a
-      // ClassCastException is raised instead of the missing-view error.
+      // All seven views are present and of their declared classes here. The root is checked
+      // last, so a missing view is still reported ahead of a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_ticket_collect_finish is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new TicketCollectFinishBinding((ConstraintLayout) rootView, closeButton,
           finishRecyclerView, layoutCollectConfirm, linearLayout2, textViewExhibitionPlace,
           textViewExhibitionTitle, ticketImage);
@@ -138,4 +160,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the class found
+   * in the layout and the class this binding declares for it.
+   */
+  private static <T extends View> T requireViewType(View rootView, View view, int id,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
